When the network drops, the download screen is told which task lost its connection, but nothing keeps track of those tasks afterwards. Once the connection returns, the user has to find and restart each stalled download one by one. The screen needs a single call that resumes every download interrupted by a lost connection. Tasks the user paused or cancelled in the meantime must not come back.

Today the presenter is a thin relay. Each `DownloadListener` callback, including `onConnectionLost`, is forwarded straight to the activity and forgotten. The task methods take one id at a time and pass it to `DownloadManager`. After a connection drop, the activity learns an id once. The presenter keeps no record, so restarting everything after reconnection means one `startTask`/`resumeTask` call per id, and the caller has to keep the list itself. The presenter already sees every download event, so it is the natural place to hold that list.

I will keep a set of ids interrupted by a lost connection and expose one method that restarts them all. It goes through the same `DownloadManager.getInstance(activity).startTask(...)` call that `startTask` and `resumeTask` already use, and returns how many tasks it restarted. I considered pushing the bookkeeping into the activity's `onConnectionLost` handler. That would spread download state across the view, though, and the presenter already owns every path into the manager. I also considered hooking `onPause`. The manager may well fire a pause event as part of a connection loss, which would wipe the entry right after it is recorded. So explicit user actions through the presenter clear an entry instead of `onPause`: `pauseTask` and `cancelTask`. A cancelled task is deleted by `deleteTask`, and restarting its id would be wrong, so cancelling must drop it. The `onStart` and `onCompleted` events also drop the id, because a running or finished task is no longer waiting to resume.

Listener events probably arrive on the manager's worker threads, while the resume call comes from the UI. So the set is wrapped with `Collections.synchronizedSet`. The resume method copies and clears it inside a synchronized block, then calls the manager outside the lock. A `LinkedHashSet` keeps tasks restarting in the order they were lost, and it ignores a repeated `onConnectionLost` for the same id. Listener ids are `long` while the task methods take `int`; `addTask` returns an `int`, so narrowing with `intValue()` keeps the values. Removals from the int-based methods box to `Long` explicitly, so they match the stored keys and do not silently miss as an `Integer` would.

Example: tasks 3 and 7 both report `onConnectionLost`, then the user calls `pauseTask(7)`. Today nothing is remembered, and restarting task 3 needs a separate `startTask(3)`. With the new lines the set holds {3, 7}, then {3} after the pause. Resuming calls `startTask(3)`, returns 1 and leaves the set empty. A second resume call returns 0 and touches nothing. If task 3 instead sees `onStart` before the resume call, the set is already empty, and nothing is started twice.

The existing event forwarding, the `loadTasks` page arguments and all current task methods keep their behaviour. `startTask` from the button listener still compiles unchanged. Tests should pin down the ordering and duplicate handling, the clearing by `onStart`, `onCompleted`, `pauseTask` and `cancelTask`, and the zero return when nothing was interrupted.

@@ -12,8 +12,16 @@
 import com.cc.eccwifi.bus.util.lottery.AppListLoader;
 import com.cc.eccwifi.bus.view.SoftwareDownloadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoftwareDownloadPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<SoftwareDownloadView> implements DownloadListener {
     SoftwareDownload activity;
+    // Tasks stopped by a lost connection, in the order they were lost, waiting to be resumed.
+    private final Set<Long> interruptedTaskIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public void loadTasks() {
         AppListLoader.loadApps(activity, 1, 20, new DownloadListCallback(this));
@@ -35,6 +43,7 @@
      */
     @Override
     public void onStart(long id) {
+        interruptedTaskIds.remove(id);
         activity.onDownloadStarted(id);
     }
 
@@ -66,12 +75,30 @@
 
     @Override
     public void onCompleted(long id) {
+        interruptedTaskIds.remove(id);
         activity.onDownloadCompleted(id);
     }
 
     @Override
     public void onConnectionLost(long id) {
+        interruptedTaskIds.add(id);
         activity.onConnectionLost(id);
+    }
+
+    /**
+     * Restarts every task interrupted by a lost connection that has not since been started, completed,
+     * paused or cancelled, and returns how many were restarted.
+     */
+    public int resumeInterruptedTasks() {
+        List<Long> ids;
+        synchronized (interruptedTaskIds) {
+            ids = new ArrayList<Long>(interruptedTaskIds);
+            interruptedTaskIds.clear();
+        }
+        for (Long id : ids) {
+            DownloadManager.getInstance(activity).startTask(id.intValue());
+        }
+        return ids.size();
     }
 
     /**
@@ -86,6 +113,7 @@
     }
 
     public void pauseTask(int taskId) {
+        interruptedTaskIds.remove(Long.valueOf(taskId));
         DownloadManager.getInstance(activity).pauseTask(taskId);
     }
 
@@ -100,6 +128,7 @@
      * Cancelling a task deletes it through the manager's deleteTask.
      */
     public void cancelTask(int taskId) {
+        interruptedTaskIds.remove(Long.valueOf(taskId));
         DownloadManager.getInstance(activity).deleteTask(taskId);
     }
 
